The statement tests find the same thing twice: the helpers wait until a fragment or row exists, then repeat the lookup, with a cast or a non-null assertion, to get it. The badge test also fetches its first row separately for each check. Each of these should be found once and then used, so that waiting and using cannot drift apart. Every existing check must stay.

Both helpers wait and then search again. `openStatement` idles the main looper until `findFragmentById(R.id.container)` is a `ReportBottomSheet`, then makes the same call for its return value and casts it with `as`. `cell` idles until `findViewHolderForAdapterPosition(position)` is not null, then calls it again and applies `!!`. In each, the condition of the wait and the expression that fetches the result are separate copies, so someone who changes the container id or the expected type in one has to remember the other. The cast and the `!!` are only there because the wait throws away what it has already found.

The cause is that `idleMainLooperUntil` takes a condition and hands nothing back. I could store the result in a local variable inside each helper, but that would repeat the same variable and null check twice. One small private function, `awaitFound`, can take a lookup that returns null until it succeeds, keep its latest result, and return it when the wait ends. I keep it in this class and build it on `idleMainLooperUntil`, because other tests probably depend on that function as it stands.

For the fragment, the lookup becomes a safe cast, `as? ReportBottomSheet`. While the container is empty or holds another kind of fragment, the present `is` check gives false and the new lookup gives null, so both keep waiting. Once the sheet is there, the present code looks it up and casts it a second time, whereas the new code returns the instance that ended the wait. For `cell(2)`, `scrollToPosition(2)` still comes first. If the holder is null on one attempt and present on the next, today a further call fetches it for binding, while the new code binds the itemView of the holder it has just found.

The badge test has a related repetition. It calls `list.rvList.cell(0)` once for the green badge and again for the `View.GONE` remark, which scrolls, waits and binds twice for one row. The failed row already goes through a local named `failed`, so I give the first row a local, `done`, in the same way. The expected values stay `R.drawable.bg_green_radius_semi_border` and `View.GONE`, and both are now checked on one binding. The gray row has a single check and needs no local.

The remaining edge case is a lookup that never succeeds. I expect `idleMainLooperUntil` to fail by itself then, though that still has to be checked. If it returned instead, the `!!` in `awaitFound` would fail the test at that point, so a missing sheet or row cannot pass silently. The type parameter is bounded by `Any`, so null can only mean "not found yet". No new test is needed, since the existing assertions go through both helpers, and neither helper changes its signature.

@@ -41,14 +41,29 @@
         // The fragment reaches the container only after fragment transactions run, so the lookup
         // waits for it.
         ActivityHomeMainBinding.bind(main.contentView()).bottomNavigationView.selectedItemId = R.id.customer
-        idleMainLooperUntil { main.supportFragmentManager.findFragmentById(R.id.container) is ReportBottomSheet }
-        return main to main.supportFragmentManager.findFragmentById(R.id.container) as ReportBottomSheet
+        val sheet = awaitFound {
+            main.supportFragmentManager.findFragmentById(R.id.container) as? ReportBottomSheet
+        }
+        return main to sheet
+    }
+
+    /**
+     * Idles the main looper until lookup gives something other than null, and returns that same
+     * result, so callers need not look it up again.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        idleMainLooperUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
     }
 
     private fun RecyclerView.cell(position: Int): LayoutAepsReportCellBinding {
         scrollToPosition(position)
-        idleMainLooperUntil { findViewHolderForAdapterPosition(position) != null }
-        return LayoutAepsReportCellBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = awaitFound { findViewHolderForAdapterPosition(position) }
+        return LayoutAepsReportCellBinding.bind(holder.itemView)
     }
 
     /**
@@ -116,8 +131,9 @@
             RechargeReportModel(status = "initiate"),
             RechargeReportModel(status = "failed", description = "Operator down", amount = ""),
         )
-        assertEquals(R.drawable.bg_green_radius_semi_border, list.rvList.cell(0).badge())
-        assertEquals(View.GONE, list.rvList.cell(0).tvRemark.visibility)
+        val done = list.rvList.cell(0)
+        assertEquals(R.drawable.bg_green_radius_semi_border, done.badge())
+        assertEquals(View.GONE, done.tvRemark.visibility)
         assertEquals(R.drawable.bg_gray_radius_semi_border_r_3, list.rvList.cell(1).badge())
         val failed = list.rvList.cell(2)
         assertEquals(R.drawable.bg_red_radius_semi_border, failed.badge())
